The past-match lists always show every match they are given, with the team's home games and away games mixed together. A reader who wants to judge how the team does on its own ground, or only on the road, has to pick those rows out by eye. It should be possible for a screen to narrow such a list to the team's home matches or its away matches, and to go back to all of them. The choice must survive a data reload. Screens that ask for nothing must keep showing every match, exactly as now.

The adapter ties its rows one to one to the list it is handed. getCount returns list.size(), getItem returns list.get(position), and getView fetches its entity with the same list.get(position). There is no point between the shared list and the screen where a match could be left out, so every entity always becomes a row.

The information needed to do better is already there. While colouring the names, getView compares entity.getTeamId() with entity.getHomeTeamId() and darkens the home name when they agree, the away name otherwise. So each row already knows on which side the team in question played; that knowledge only ever reaches the text colours and never influences which rows exist.

One way out would be for each screen to filter its own list before handing it over. I don't like that here. The constructor keeps the reference it receives, so filtering that list in place would lose the other matches, and going back to all of them would need a second copy in every screen. Four fragments build three of these adapters each, so the same filtering would be repeated in several places, each with its own idea of what a home match is. The adapter is the one spot that has both the list and the rule.

So I give the adapter a venue setting with three values: all, home and away. It starts at all, and the constructor keeps its signature. The football screens pass 1 as the type and the basketball screens pass 2, and neither call has to change. I keep the venue apart from type because type decides about the corner column, and a screen may want either venue with or without corners.

The row source becomes a small method, visibleList(), which returns the shared list itself when the venue is all and a separate filtered list otherwise. getCount, getItem and getView all go through it. It matters that all three do: if only the count were filtered, getView would draw the first few matches of the full list whichever ones they were, and a click handler using getItem could open a different match from the one drawn.

For the filtered case I considered walking the shared list on every call, which would avoid holding a second list. But then each row would cost a scan, and the count could shift the moment someone touched the shared list, before the ListView is told about it. Holding the selected entities and picking them again when the adapter is notified fits the contract a ListView expects. The entities themselves are not copied, only referenced, so a row still shows the current values of its match.

That makes the notification methods the right place to refresh. I override notifyDataSetChanged and notifyDataSetInvalidated so both pick the rows again before passing the call on to BaseAdapter. A screen that refills its list and then notifies, which is probably how the fragments load their data, keeps the chosen venue with no further work. Because the refresh reads the list field each time, it also copes with that public field being pointed at another list before the notification. Changing the venue simply stores the value and notifies, and setting the value it already has does nothing.

An example: the team has id 10 and the list holds three matches whose home team ids are 10, 20 and 10. Today getCount gives 3 and getItem(1) gives the second match, the one played away. With the venue set to home, getCount gives 2, getItem(0) is the first match and getItem(1) is the third. With the venue set to away, getCount gives 1 and getItem(0) is the second match. Back at all, the answers are 3 and the second match again, since the shared list was never altered.

A second example concerns a reload. Suppose the venue is home and a fourth match with home id 10 is added to the same list. Until the adapter is notified, getCount stays at 2; after notifyDataSetChanged it is 3. In the default setting the size is still read straight from the shared list, so the count there goes from 3 to 4 as soon as the match is added, which is precisely what happens under the present lines.

The home test moves into one method, isHomeMatch, used by both the filter and the name colouring. I keep the comparison exactly as it stands, so the colours come out as before and a row in the home selection always has its home name darkened. It also settles an odd case: if the team's id matches neither side, the present else branch treats the match as an away one, and the filter will do the same. Every match therefore falls in exactly one of the two selections, and their sizes add up to the full count.

A few edges deserve care. When no match fits, the filtered list is empty and getCount gives 0, so the ListView has no rows; whether a screen wants a message there is its own concern. In the default setting the refresh returns before it touches the list, so a notification costs no loop and behaves as it does today. Positions count within the selection, so the striping by parity should still alternate instead of leaving two neighbours in the same shade. A venue value outside the three is handled as away, and the method's comment should tell callers to pass one of the constants.

Two comments need to follow. The one at the top says getCount and getItem read the list directly, and the one in getCount says the row count is simply the size of the shared list; both would be wrong once a venue is chosen. A test should pin the default count and order against the raw list, the home and away selections for the three-match example, the return to all, and a reload with the venue kept. It should also check that getItem and the row drawn at the same position are the same match, because that agreement is what the shared row source is for.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView of past matches from a List<HistoryEntity>; getCount and getItem read that list
- * directly. getView inflates a new row for each position, stripes it by parity, and shows or hides
+ * Feeds a ListView of past matches from a List<HistoryEntity>, either all of them or only those the
+ * entity's team played at home or away. getCount, getItem and getView share that selection.
+ * getView inflates a new row for each position, stripes it by parity, and shows or hides
  * the corner columns according to type. It then fills dates, names, score pairs, the concedePoints
  * and bigOrSmall texts with colours supplied by the entity, and the corner figures. The team whose
  * id matches entity.getTeamId is drawn in the darker name colour, and that side's flag picks the
@@ -21,6 +22,7 @@
 import com.branezo.liveapp.score.football.detail.imdl.entity.HistoryEntity;
 import com.branezo.liveapp.score.football.detail.service.DataService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends BaseAdapter {
@@ -30,6 +32,15 @@
 
     public Context context;
     public List<HistoryEntity> list;
+
+    // Values for setVenue: every match, only home matches, only away matches.
+    public static final int VENUE_ALL = 0;
+    public static final int VENUE_HOME = 1;
+    public static final int VENUE_AWAY = 2;
+
+    private int venue = VENUE_ALL;
+    // The matches picked for the home or away venue; stays empty while every match is shown.
+    private final List<HistoryEntity> venueList = new ArrayList<>();
 
 
     /**
@@ -42,15 +53,65 @@
         this.context = context;
     }
 
+    /**
+     * Chooses which matches get a row. Pass one of the VENUE constants; a new adapter starts with
+     * VENUE_ALL. The choice is kept when the list is refilled and the adapter is notified.
+     */
+    public void setVenue(int venue) {
+        if (this.venue == venue) {
+            return;
+        }
+        this.venue = venue;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVenueList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshVenueList();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Picks the home or away matches again from the shared list, which itself is left untouched.
+     */
+    private void refreshVenueList() {
+        venueList.clear();
+        if (venue == VENUE_ALL) {
+            return;
+        }
+        boolean wantHome = venue == VENUE_HOME;
+        for (HistoryEntity entity : list) {
+            if (isHomeMatch(entity) == wantHome) {
+                venueList.add(entity);
+            }
+        }
+    }
+
+    // The matches that have a row right now, in row order.
+    private List<HistoryEntity> visibleList() {
+        return venue == VENUE_ALL ? list : venueList;
+    }
+
+    // A match whose home side is not the entity's team counts as an away match.
+    private boolean isHomeMatch(HistoryEntity entity) {
+        return entity.getTeamId() == entity.getHomeTeamId();
+    }
+
     @Override
     public int getCount() {
-        // The row count is simply the current size of the shared list.
-        return list.size();
+        // The size of the shared list, or of the home or away selection when one is chosen.
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleList().get(position);
     }
 
     @Override
@@ -77,7 +138,7 @@
         } else {
             historyItem.findViewById(R.id.ll_corner_layout).setVisibility(View.GONE);
         }
-        HistoryEntity entity = list.get(position);
+        HistoryEntity entity = visibleList().get(position);
         ((TextView) historyItem.findViewById(R.id.date)).setText(entity.getDate());
         ((TextView) historyItem.findViewById(R.id.tv_league_name)).setText(entity.getLeagueName());
         TextView homeName = (TextView) historyItem.findViewById(R.id.tv_left_team_name);
@@ -90,7 +151,7 @@
         // When the entity's team is the home side, the home name is darker and the home flag
         // colours the top score. Otherwise the away side gets both the darker name and the flag
         // colour.
-        if (entity.getTeamId() == entity.getHomeTeamId()) {
+        if (isHomeMatch(entity)) {
             homeName.setTextColor(Color.parseColor("#505B71"));
             awayName.setTextColor(Color.parseColor("#A0A7B6"));
             vs.setTextColor(DataService.getColor_name_score(Integer.valueOf(entity.getHomeFlag())));
